The floating recording bar only counts up and leaves stopping entirely to the user. There is no way to cap a recording's length, so a forgotten recording keeps running and filling storage until someone notices. The bar should accept an optional time limit. Once that much has been recorded, it should stop the recording itself, the same way its stop button does. While a limit is set, the time should read as recorded time over the limit, so the user can see how much is left. Without a limit, the bar should look and behave exactly as it does today.

Today the bar has a button and a clock. The click listener checks `MediaProjectionService.isRecording()`. If it is true, it starts `SceenshotrecordActivity` with the `servicesStop` extra and the new-task and single-top flags. `refresh()` sets the button label and writes the elapsed time as mm:ss into `tvTime`. The `tick` runnable calls `refresh()` once a second while the view is attached. Nothing in this loop knows about a duration, so the only way a recording ends from the bar is a tap.

The view already wakes up every second and already knows how long the current recording has run. That makes `refresh()` the natural place to compare elapsed time with a limit. I could instead schedule a one-shot delayed stop when a limit is set. That would break whenever a recording starts after the limit was set, or starts and stops more than once while the bar stays up. It would also need its own cleanup on detach. Checking inside the existing tick avoids all of that. Its precision of about a second is fine for a recording cap.

The stop action has to be shared between the tap and the automatic stop. I'll move the intent-building code out of the lambda into a private `stopRecording()` helper. The lambda keeps its `isRecording()` guard and calls the helper. The automatic stop calls the same helper, so both paths send the identical `servicesStop` request. The comment on the helper will say it does what the notification's stop action does, as the class comment already claims for the button.

The activity and service need time to act, so `isRecording()` may still be true for a tick or two after the first request. Without protection, `refresh()` would start the activity again every second until the service catches up. I'll add an `autoStopRequested` flag. It is set when the limit fires and cleared whenever `refresh()` sees no recording, so the next recording gets its own cap. The tap path deliberately ignores this flag. A user who taps stop can always retry, which matches current behaviour.

The option is a public `setMaxDuration(long millis)`, with 0 or less meaning no limit. I clamp negatives to 0 so a stray negative value cannot turn every tick into a stop. The setter calls `refresh()` right away, so the display updates without waiting for the next tick. It also means that setting a limit shorter than what is already recorded stops the recording at once, which is what a cap should do. The limit is stored in a plain field initialised to 0. The constructor's own `refresh()` call therefore runs with no limit, and anything that builds the bar and only sets a layout listener sees no change.

The display keeps the existing mm:ss pattern through a small `formatTime(long seconds)` helper that uses the same `Locale.US` format string as before. With no limit, the text is exactly `formatTime(elapsed / 1000)`, the same as today. With a limit, it becomes elapsed over limit. I cap the elapsed part at the limit so the bar never shows more than the cap during the second or so before the service stops. When not recording, elapsed is 0, as before.

Take a five-minute limit, 300000 ms, on a recording that began 42 seconds ago. The present code shows "00:42" and keeps going forever. The new code shows "00:42 / 05:00". At 300.4 seconds, the present code shows "05:00" and does nothing more. The new code shows "05:00 / 05:00", sets the flag, and launches the stop request exactly once. On the next tick, if the service is still winding down, the flag stops a second request. Once `isRecording()` turns false, the text goes back to "00:00 / 05:00", the label reads 录制, and the flag resets.

One limitation is that the check only runs while the bar is attached, because `tick` is posted in `onAttachedToWindow` and removed on detach. I'll say so in the setter's comment rather than move timing into the view's callers. The class comment and the comment on `refresh()` also need updating, since both describe the bar as only showing the time.

A test can build the bar through the existing overlay helper and fake a recording whose start time lies past a short limit. It should then assert that one stop activity launch carries `servicesStop`, and that another tick does not produce a second launch. A second case should pin that with no limit set, the time text stays in the plain mm:ss form.

@@ -17,8 +17,10 @@
 /**
  * The floating screen-recording bar: the elapsed recording time and a button. While the capture
  * service records, the button reads 停止 and stops the recording through the capture screen (as
- * the notification's stop action does); otherwise it reads 录制 and does nothing. It reports its
- * size once laid out so the window holding it can place it.
+ * the notification's stop action does); otherwise it reads 录制 and does nothing. An optional time
+ * limit makes the bar stop the recording itself once that much has been recorded; while a limit is
+ * set the time reads as recorded / limit. It reports its size once laid out so the window holding
+ * it can place it.
  */
 public class VideoRecordView extends FrameLayout {
 
@@ -29,6 +31,10 @@
 
     private final LayoutVideoRecordViewBinding binding;
     private ILayoutListener layoutListener;
+    /** Longest recording in milliseconds before the bar stops it; 0 means no limit. */
+    private long maxDurationMillis;
+    /** Whether the limit has already asked for the current recording to stop. */
+    private boolean autoStopRequested;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -42,10 +48,7 @@
         binding = LayoutVideoRecordViewBinding.inflate(LayoutInflater.from(context), this);
         binding.tvRecord.setOnClickListener(v -> {
             if (MediaProjectionService.isRecording()) {
-                Intent stop = new Intent(getContext(), SceenshotrecordActivity.class)
-                        .putExtra("servicesStop", true)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                getContext().startActivity(stop);
+                stopRecording();
             }
         });
         refresh();
@@ -55,12 +58,35 @@
         this.layoutListener = listener;
     }
 
-    /** Shows the recording state and the time recorded so far as mm:ss. */
+    /**
+     * Sets the longest recording, in milliseconds, after which the bar stops the recording itself;
+     * zero or less removes the limit. The limit is only checked while the bar is attached to a window.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMillis = Math.max(0, millis);
+        refresh();
+    }
+
+    /**
+     * Shows the recording state and the time recorded so far as mm:ss, followed by the limit when
+     * one is set, and stops the recording once the limit is reached.
+     */
     void refresh() {
         boolean recording = MediaProjectionService.isRecording();
         binding.tvRecord.setText(recording ? "停止" : "录制");
-        long seconds = recording ? (SystemClock.elapsedRealtime() - MediaProjectionService.getRecordStartTime()) / 1000 : 0;
-        binding.tvTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        long elapsed = recording ? SystemClock.elapsedRealtime() - MediaProjectionService.getRecordStartTime() : 0;
+        if (!recording) {
+            autoStopRequested = false;
+        } else if (maxDurationMillis > 0 && elapsed >= maxDurationMillis && !autoStopRequested) {
+            autoStopRequested = true;
+            stopRecording();
+        }
+        if (maxDurationMillis > 0) {
+            long shown = Math.min(elapsed, maxDurationMillis);
+            binding.tvTime.setText(formatTime(shown / 1000) + " / " + formatTime(maxDurationMillis / 1000));
+        } else {
+            binding.tvTime.setText(formatTime(elapsed / 1000));
+        }
     }
 
     @Override
@@ -82,4 +108,16 @@
             layoutListener.onLayout(w, h);
         }
     }
+
+    /** Asks the capture screen to stop the recording, as the notification's stop action does. */
+    private void stopRecording() {
+        Intent stop = new Intent(getContext(), SceenshotrecordActivity.class)
+                .putExtra("servicesStop", true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getContext().startActivity(stop);
+    }
+
+    private static String formatTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
